The page label in the list footer only reports the position, for example "2/5", so reaching a distant page means pressing next again and again. Let readers tap that label and choose any page directly.

A page move that fails must also leave the reader in place. Today the position moves on although the old rows and label stay, and a failed return to page 1 replaces a readable list with the full-screen error. Keep the rows, say which page failed, and count the next move from the page on screen. Failures of the first load or a refresh still show the full-screen error.

The footer label is plain output at the moment. initView looks it up and gives click listeners to the two buttons next to it but not to the label, and the success path writes page and pageMax into it. The total is therefore already known and already on screen, yet the reader can only use it one step at a time. From "1/12", page 9 is eight presses of next and eight replies to wait for.

Before adding a way to jump, I have to look at what page means. It is the only record of position, and it serves two purposes: onFailure tests it as the page that was asked for, and the success path prints it as the page on screen. onLoadNext and onLoadPre probably step it before they fetch, because nothing in the success path advances it. The two meanings agree only when every request succeeds.

When a request fails, nothing puts page back. onFailure compares it with 1, may show the error panel, and dismisses the dialog. Take a list at "2/5" where next is pressed and the request fails. page is now 3, while the rows and the label still belong to page 2. Pressing next again asks for page 4, so page 3 is skipped without a word.

Going backwards is worse. From "2/5", previous takes page to 1. If that request fails, the page == 1 test is true, the list is hidden and the full-screen error takes its place, although the rows of page 2 were perfectly readable. A jump would make both cases more visible: a failed leap from 1 to 9 would leave the position eight pages away from the rows.

So the two meanings need separate homes. I keep page as the page asked for, which leaves the existing stepping and the no-argument getData alone, and add shownPage for the page whose rows and label are on screen. Zero means that no page has been loaded since onCreate or since the last onRefresh. The alternative is to pass a page number into getData and keep one field, but that touches every caller for the same result.

getData copies page into a final local, target, as soon as it starts. The callbacks then know which page they answer for, even if page changes before they run. If two requests overlap, the later reply wins, but page, shownPage, the label and the rows all describe that same reply. I do not try to rank overlapping requests. The progress dialog probably keeps them rare, and a consistent screen is the property that matters here.

The success path needs a different order. Today it clears arrayLayer and overwrites headLayer before it finds out whether the header exists, and it empties the rows for a non-positive total only after the buttons and label have been redrawn. I read the header, both counts and the rows into locals first, and clear the rows there if the total is 0 or below. Only then does the adapter get its new contents, followed by the fields. A reply without a header therefore throws while the old page is still intact.

One case remains to be checked: a reply with a positive total but no row list at all. The adapter is handed that null today, and it still is under the new lines. Whether AddItems accepts it depends on the adapter, so I do not add a rule of my own for it. If AddItems does throw, the position at least stays on the old page, because page and shownPage are set after the adapter calls.

onFailure can then ask the question that matters, which is whether there is anything on screen worth keeping. With shownPage at 0 it shows the same panel with the same visibilities as before and sets page to 1. Otherwise it sets page back to shownPage, leaves the panels alone and shows a toast naming target. A body that cannot be read takes the same route, because the catch calls onFailure, so the comment there has to say so.

The earlier examples now come out differently. At "2/5" with a failed next, target is 3, page returns to 2, the toast reads "第3页加载失败", and another press starts from 2 again. With a failed previous, target is 1 and shownPage is 2, so the rows of page 2 stay where they are. A very first load that fails still has shownPage at 0 and ends on the error panel, just as it does now.

onRefresh must reset shownPage to 0 along with page. It is a fresh start rather than a page move, and today its failure shows the panel because page is 1. Without the reset, a refresh called while rows are present would turn into a toast, and that is not what I am after. arrayLayer is still cleared there as before.

For the jump itself I use a platform AlertDialog with a single-choice list, opened from the label through the existing onClick switch. A number field would need parsing, range checks and messages for bad input, whereas a list offers only pages that exist. The page on screen is checked, so the reader can see where the choice starts from. Picking that same page just closes the dialog. At "1/12", choosing the ninth entry gives which as 8 and target as 9, and sends one request.

The dialog has a few edges. It does not open while shownPage is 0, since pageMax is then either the initial 10 or left over from before a refresh. Nor does it open when there is a single page or none. If the server now reports fewer pages than the number on screen, no entry is checked, because the index would lie past the end of the list. A reply arriving while the dialog is open could lower pageMax, so the choice is compared with pageMax again before anything is fetched.

Tests should pin down the position after a failure more than the dialog. With page 2 of 5 on screen, a failed next followed by a successful one must end at "3/5", and a failed previous must leave the list visible. A headerless reply should behave like a network failure in both. A first load that fails must still show the panel, and picking page 9 of 12 should send exactly one request, for page 9. An existing test builds the activity through Robolectric's setup and takes the instance, and that keeps working because the constructor and the start of the first load stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.dalnolia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,10 +70,17 @@
 	private int zxTypeId = 0;
 	private int AreaId = 0;
 	/**
-	 * One-based current page; pageMax stays 10 until the first reply replaces it with the header's
-	 * page count.
+	 * One-based page that was asked for last; it goes back to shownPage when a page move fails.
 	 */
 	private int page = 1;
+	/**
+	 * One-based page whose rows and label are on screen, or 0 while no page has been loaded since
+	 * onCreate or the last onRefresh.
+	 */
+	private int shownPage = 0;
+	/**
+	 * Stays 10 until the first reply replaces it with the header's page count.
+	 */
 	private int pageMax = 10;
 	private String zxtype;
 	private String zxfy;
@@ -123,6 +132,7 @@
 		prePageView.setEnabled(false);
 		prePageView.setOnClickListener(this);
 		nextPageView.setOnClickListener(this);
+		currentPageView.setOnClickListener(this);
 		
 		listview = (ListView) findViewById(R.id.findlayer_list);
 		// The footer is added before setAdapter, which older Android releases require for footer
@@ -186,6 +196,10 @@
 		case R.id.findlayer_next_page:
 			onLoadNext();
 			break;
+		// The page label between the buttons opens the list of pages.
+		case R.id.findlayer_current_page:
+			showPagePicker();
+			break;
 		default:
 			break;
 		}
@@ -195,6 +209,8 @@
 		// Every request shows the progress dialog. The success and failure paths each dismiss it;
 		// an unreadable body takes the failure path.
 		mprogress.showProgress();
+		// The callbacks below answer for this page, even if page changes before they run.
+		final int target = page;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(ApiConfig.GetURL(ApiConfig.BBS_GET_LAYERLIST,
 				"listtype", ""+AreaId, 
@@ -217,13 +233,28 @@
 					xstream.allowTypesByWildcard(new String[] { "com.dalnolia.adapter.*" });
 					xstream.processAnnotations(LayerListBean.class);
 					LayerListBean bbsitem = (LayerListBean) xstream.fromXML(content);
-					if (arrayLayer != null)
-						arrayLayer.clear();
-					arrayLayer = bbsitem.getArrayList();
-					headLayer = bbsitem.getHeader();
-					// A reply without a header throws here and falls through to the catch, which
-					// takes the failure path.
-					pageMax = headLayer.getPageCount();
+					// The reply is read completely before the page on screen is touched. A reply
+					// without a header throws here and falls through to the catch, which takes the
+					// failure path.
+					LayerHeadBean header = bbsitem.getHeader();
+					int pages = header.getPageCount();
+					int total = header.getTotalCount();
+					ArrayList<LayerBean> rows = bbsitem.getArrayList();
+					if (total <= 0)
+						rows.clear();
+
+					// The adapter is cleared before the rows are added, so each page replaces the
+					// previous one rather than being appended to it.
+					adapter.ClearData();
+					adapter.AddItems(rows);
+
+					// From here on the requested page is the page on screen.
+					headLayer = header;
+					arrayLayer = rows;
+					currentLayerCount = total;
+					pageMax = pages;
+					page = target;
+					shownPage = target;
 
 					// enable the page buttons according to the current position
 					if (page > 1 && page < pageMax) {
@@ -244,14 +275,6 @@
 					// For example, page 2 of 5 shows "2/5".
 					currentPageView.setText(new StringBuilder().append(page).append("/").append(pageMax).toString());
 
-					currentLayerCount = headLayer.getTotalCount();
-					if (currentLayerCount <= 0)
-						arrayLayer.clear();
-					// The adapter is cleared before the rows are added, so each page replaces the
-					// previous one rather than being appended to it.
-					adapter.ClearData();
-					adapter.AddItems(arrayLayer);
-
 					setDataState();
 					mprogress.dismissProgress();
 				} catch (Exception e) {
@@ -259,20 +282,26 @@
 					// header) is handled as a failed request.
 					e.printStackTrace();
 					// The handler's own onFailure is called with the caught exception and null
-					// content; past page 1, this only dismisses the dialog and leaves the shown
-					// rows in place.
+					// content; if a page is on screen, it stays there and a toast names the page
+					// that failed.
 					onFailure(arg0, e, null);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
-				// The full-screen error appears only for page 1.
-				if (page == 1) {
+				if (shownPage == 0) {
+					// The full-screen error appears only when there is no page to keep.
+					page = 1;
 					viewLoading.setVisibility(View.GONE);
 					viewFailed.setVisibility(View.VISIBLE);
 					viewNodata.setVisibility(View.GONE);
 					listview.setVisibility(View.GONE);
+				} else {
+					// The rows, label and buttons still belong to shownPage, so the next move
+					// has to start from there.
+					page = shownPage;
+					Toast.makeText(DHZiXunActivity2_old.this, "第" + target + "页加载失败", Toast.LENGTH_SHORT).show();
 				}
 				mprogress.dismissProgress();
 			}
@@ -315,10 +344,46 @@
      */
     public void onRefresh() {
 		page = 1;
+		// A refresh starts over, so its failure shows the full-screen error.
+		shownPage = 0;
 		if (arrayLayer != null)
 			arrayLayer.clear();
 
 		getData();
+	}
+
+	/**
+	 * Lists all pages with the one on screen checked. Picking another page fetches it; picking the
+	 * checked one only closes the list. Nothing opens before a page has been loaded or when there
+	 * is no other page to go to.
+	 */
+	private void showPagePicker() {
+		if (shownPage == 0 || pageMax <= 1)
+			return;
+
+		String[] labels = new String[pageMax];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "第" + (i + 1) + "页";
+		}
+		// The server may report fewer pages than the number on screen; then no entry is checked.
+		int checked = shownPage <= pageMax ? shownPage - 1 : -1;
+
+		new AlertDialog.Builder(this)
+				.setTitle("选择页码")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						int picked = which + 1;
+						// pageMax is checked again because a reply may have arrived meanwhile.
+						if (picked != shownPage && picked <= pageMax) {
+							page = picked;
+							getData();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
